Reading a result folder requires the caller to state the serialization format, although the partition file names already show it. A wrong guess is not reported: files with another ending are simply skipped, so rows go missing quietly.

Let callers read a folder by giving only the schema and the path, and let them ask which format a folder holds. If the folder has no partition file of a supported format, or mixes several, fail with an IOException that names the folder, and for a mix the formats too. Reading with an explicit format must behave as it does today.

The class turns a folder of partition files into one RowReader, and today the only way in is deserialize with a schema, a path and a SerializationFormat. The format does two jobs there: it selects the file extension that decides which files count, and it selects the reader factory that parses them. The extension is derived from the argument alone, the factory from the argument together with the Hadoop configuration and crypto provider the object holds. Nothing compares the argument with what actually lies in the folder.

The weakness follows from the comment in getFileExtension: files with any ending other than the expected one are skipped. That suits marker files, but it also means a wrong format is indistinguishable from a folder without results. The caller has to carry the format along with the path, and if the two drift apart the outcome is missing rows and no complaint from these lines.

Take a folder with _SUCCESS, part-0.thrift.gz and part-1.thrift.gz. With THRIFT_GZIP the extension is "thrift.gz" and both partitions qualify. With THRIFT the extension is "thrift", neither partition name ends with it, and both are skipped. The information that would have prevented the mistake is in the names all along.

So I want the mapping from format to extension to work in the other direction as well. A second deserialize takes just the schema and the path, asks detectFormat for the format and hands over to the existing method. The parsing path therefore stays single: once the format is known, a detected read and an explicit read run through the same code. I make detectFormat public because a caller may want to record the format or pass it on without opening a reader.

For the folder above, detectFormat lists three entries. _SUCCESS ends with no known extension and contributes nothing, while both partitions map to THRIFT_GZIP. The set of found formats has one element, which is returned, and the read continues exactly as if the caller had passed THRIFT_GZIP.

One alternative is to keep only the explicit method and make it check the folder for files of other formats. I decide against that because it changes what existing callers get: a folder that reads today could start to fail. FlintQueryExecutor passes schema, path and format, and that call has to keep compiling and behaving as it does, so the new behaviour sits behind a separate parameter list.

Another alternative is to look at the first bytes of each file instead of its name. The class can be constructed with a crypto provider that decrypts the streams, so the leading bytes of a file need not belong to the format itself, and every check would mean opening files. Names are cheaper, and they are already what the existing selection relies on. Using the same rule keeps the two directions consistent.

To go from name to format I need the formats that can be tried. Looping over all values of SerializationFormat is tempting, but getFileExtension throws IllegalArgumentException for a format it does not support, and the enum may well have such values. I therefore keep an explicit set, SUPPORTED_FORMATS, with the three Thrift variants and Avro. The cost is a second place to maintain, so the comment beside the extensions says that a format added there belongs in the set too.

The match is a plain endsWith, and that is only safe if no extension is the ending of another. For the Thrift variants this holds: "part-0.thrift.gz" does not end with "thrift", and "part-0.thrift" does not end with "thrift.gz" or "thrift.snappy". I write that condition into the same comment, because a future extension that broke it would make the answer depend on iteration order. The partition reader probably tests the ending in the same way. If it also demands a dot before the extension, a file named oddly like "xthrift" would be detected and then not read, which is worth checking.

A folder with several formats needs a decision. Suppose it holds part-0.thrift and part-1.thrift.snappy. An explicit THRIFT read takes the first and skips the second. Detection finds THRIFT and THRIFT_SNAPPY, and choosing either would drop the other file's rows, which is precisely the silent loss I want to avoid. So detectFormat throws an IOException that names the folder and the formats found.

A folder with no recognisable partition is the other awkward case. It might be a legitimately empty result, but there is no honest format to return, and picking one would hide a mistyped path or an unknown ending. I throw an IOException here as well, with the folder in the message. A caller that expects empty folders can still pass a format explicitly. IOException fits because the fault lies in the stored data rather than in an argument, and deserialize already declares it.

Only regular files count, so a subfolder that happens to be called something.thrift does not influence the result. The file system is obtained from the path with the Hadoop configuration the object already holds, so a path on another file system than the default one resolves properly. The detected route lists the folder once before the partition reader does its own work, so a file of a different format written in between would go unnoticed. That is acceptable for finished results, which is what this class is presumably given.

The comment in the explicit deserialize says that an unknown format is rejected before any file is listed. Reached through detection, that is no longer true of the whole call, since the folder has been listed by then. I narrow the wording to the method itself. The parameter description also gains the fact that files of other formats are ignored, as a reader choosing between the two methods needs exactly that.

Tests should create small local folders and check each supported format on its own, with a marker file beside the partitions. They should pin that "thrift.gz" and "thrift.snappy" names are never taken for plain THRIFT, that a matching subfolder is ignored, and that empty and mixed folders raise IOException naming the folder. One more should write a folder, read it both with and without the format, and compare the rows. A last one should confirm that an explicit THRIFT read of a mixed folder still succeeds.

@@ -12,25 +12,43 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configurable;
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.compress.CompressionCodec;
 import org.apache.hadoop.io.compress.GzipCodec;
 import org.apache.hadoop.io.compress.SnappyCodec;
 
 /**
- * Deserializes result partitions from a Hadoop file system into a Reader instance
+ * Deserializes result partitions from a Hadoop file system into a Reader instance. The
+ * serialization format is either given by the caller or detected from the names of the partition
+ * files.
  *
  */
 public class ResultDeserializer {
 
     /**
-     * Reads partition files written in a given format into one RowReader, optionally decrypting
-     * each file.
+     * Reads partition files written in a given or detected format into one RowReader, optionally
+     * decrypting each file.
      */
     private static final String MSG_UNSUPPORTED_SERIALIZATION_FORMAT = "Unsupported serialization format: ";
+    private static final String MSG_NO_PARTITIONS = "No partition file of a supported serialization format in folder: ";
+    private static final String MSG_MIXED_FORMATS = "Partition files of more than one serialization format in folder: ";
+
+    /**
+     * The formats that can be read, and therefore the only ones that can be detected.
+     */
+    private static final Set<SerializationFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            SerializationFormat.THRIFT,
+            SerializationFormat.THRIFT_GZIP,
+            SerializationFormat.THRIFT_SNAPPY,
+            SerializationFormat.AVRO));
 
     private final Configuration hadoopConf;
     private final ICryptoProvider cryptoProvider;
@@ -63,22 +81,66 @@
      *
      * @param schema The schema to be assigned to the rows written to the reader
      * @param inPath The path to the folder that contains the partitions
-     * @param format The serialization format to use
+     * @param format The serialization format to use; files of any other format in the folder are
+     *               ignored
      * @return A RowReader over all partitions
      * @throws IOException If the FileSystem cannot be accessed or the read fails
      */
     public RowReader deserialize(Schema schema, Path inPath, SerializationFormat format) throws IOException {
-        // Both calls throw IllegalArgumentException for an unknown format before any file is
-        // listed.
+        // Both calls throw IllegalArgumentException for an unknown format before this method has
+        // any file listed.
         String fileExtension = getFileExtension(format);
         StreamRowReaderFactory readerFactory = getRowReaderFactory(format);
         return new DeserializePartitionsFromFiles(schema, inPath, fileExtension, hadoopConf, readerFactory).deserialize();
     }
 
+    /**
+     * Deserialize a set of partitions to a RowReader, using the format that the names of the
+     * partition files show.
+     *
+     * @param schema The schema to be assigned to the rows written to the reader
+     * @param inPath The path to the folder that contains the partitions
+     * @return A RowReader over all partitions
+     * @throws IOException If the format cannot be detected, the FileSystem cannot be accessed or
+     *                     the read fails
+     */
+    public RowReader deserialize(Schema schema, Path inPath) throws IOException {
+        return deserialize(schema, inPath, detectFormat(inPath));
+    }
+
+    /**
+     * Detects the serialization format of the partitions in a folder from their file extensions.
+     * Files with an unknown extension and subfolders are ignored.
+     *
+     * @param inPath The path to the folder that contains the partitions
+     * @return The one format that the partition files have
+     * @throws IOException If the folder cannot be listed, has no partition file of a supported
+     *                     format, or has partition files of more than one format
+     */
+    public SerializationFormat detectFormat(Path inPath) throws IOException {
+        FileSystem fileSystem = inPath.getFileSystem(hadoopConf);
+        Set<SerializationFormat> found = EnumSet.noneOf(SerializationFormat.class);
+        for (FileStatus status : fileSystem.listStatus(inPath)) {
+            SerializationFormat format = status.isFile() ? getFormatOfFile(status.getPath().getName()) : null;
+            if (null != format) {
+                found.add(format);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new IOException(MSG_NO_PARTITIONS + inPath);
+        }
+        // Reading only one of several formats would silently drop the rows of the others.
+        if (found.size() > 1) {
+            throw new IOException(MSG_MIXED_FORMATS + inPath + " " + found);
+        }
+        return found.iterator().next();
+    }
+
     private static String getFileExtension(SerializationFormat format) {
         switch (format) {
             // Extensions must match what the writer produced; files with any other ending in the
-            // folder are skipped.
+            // folder are skipped. No extension may be the ending of another one, or a file name
+            // would fit two formats. A format added here belongs in SUPPORTED_FORMATS as well.
             case THRIFT:            return "thrift";
             case THRIFT_GZIP:       return "thrift.gz";
             case THRIFT_SNAPPY:     return "thrift.snappy";
@@ -86,6 +148,21 @@
             default:
                 throw new IllegalArgumentException(MSG_UNSUPPORTED_SERIALIZATION_FORMAT + format);
         }
+    }
+
+    /**
+     * Finds the format whose extension a file name ends with.
+     *
+     * @param fileName The name of the file, without its folder
+     * @return The format, or null if the name ends with no known extension
+     */
+    private static SerializationFormat getFormatOfFile(String fileName) {
+        for (SerializationFormat format : SUPPORTED_FORMATS) {
+            if (fileName.endsWith(getFileExtension(format))) {
+                return format;
+            }
+        }
+        return null;
     }
 
     private StreamRowReaderFactory getRowReaderFactory(SerializationFormat format) {
